The update check from the settings screen can report a newer version while the update row keeps showing "已经是最新版本". The row only reflects the cached version flag. Once a manual check finds a newer release, the row should show the new-version badge and keep it while the screen stays open.

The update row is painted only by isUpdate, and only from Config.Version.hasNewVersion(). If that flag is true, the row gets the ic_new_version background. Otherwise it gets the text "已经是最新版本" and no background. Tapping the row when Config knows of no new version calls Api.updateVersion. When the reply has update equal to 1, onSuccess sets the success message and opens the update dialog, but it touches neither Config nor the row.

Take a case where Config has no new version and the server answers update 1 with a version and url. Today the dialog appears, but the row still reads "已经是最新版本" with no badge. It keeps reading that after every later onResume, because isUpdate asks Config again and gets false. If the server answers update 0, the row is already correct, and it stays that way under both the present and the new code.

I do not want to write into Config from here. I know of no version setter being used in this class, and the stored version cache is probably filled elsewhere. Instead, I will keep a boolean field on the activity that records a positive manual check. The painting logic moves into showUpdateState(boolean), and isUpdate calls it with Config's flag or'ed with that field. The result depends on onResume. The badge survives a trip to the browser and back. A fresh instance of the screen falls back to Config alone.

In onSuccess, the update 1 branch sets the field, clears the up-to-date text and calls showUpdateState(true). The text has to be cleared explicitly because the badge branch only sets a background. We only reach the network path when Config had no new version, so isUpdate has already written the up-to-date text. I leave the badge branch of showUpdateState itself as it is, so the first paint from the layout is unchanged. A reply that throws while parsing never reaches the branch, so the field stays false and nothing changes on screen. Tapping the row again still repeats the request, which is unchanged. A test should check two things: after an update 1 reply the row has no text and keeps the badge across a resume, and an update 0 reply leaves "已经是最新版本".

@@ -70,6 +70,11 @@
      * it.
      */
     Drawable drawable = null;
+    /**
+     * Set when a manual check in updateVersion reports a newer version, so the update row keeps
+     * its badge on later resumes even though Config is not told about it.
+     */
+    private boolean foundNewVersion = false;
 
 
     @Override
@@ -156,9 +161,13 @@
     }
 
     private void isUpdate(){
+        showUpdateState(Config.Version.hasNewVersion() || foundNewVersion);
+    }
+
+    private void showUpdateState(boolean hasNewVersion){
         // With a known newer version, the row gets only the badge background; otherwise it gets
         // fixed text and loses any background.
-        if (Config.Version.hasNewVersion()) {
+        if (hasNewVersion) {
             imageUpdate.setBackgroundResource(R.drawable.ic_new_version);
         } else {
             imageUpdate.setText("已经是最新版本");
@@ -324,6 +333,11 @@
                         final String newversion = response.getString("version");
                         final String downUrl = response.getString("url");
                         if (update == 1) {
+                            // Remember the result and badge the row at once, replacing the
+                            // up-to-date text that isUpdate wrote on resume.
+                            foundNewVersion = true;
+                            imageUpdate.setText("");
+                            showUpdateState(true);
                             setSuccessMsg(newversion);
                             showUpdateDialog(newversion, downUrl);
                         } else {
